renderHtml repeats the same small steps over and over. The "write a newline unless the text is empty or already ends with one" logic is written out four times. Fetching and appending a tag's replacement text appears four times, with two slightly different rules. Setting an inline tag's end appears twice. The search for the open inline tag is a hand-rolled `while (true)` loop.

This makes the tokenizer loop hard to read. It is also easy to change one copy and forget the others. I want each of these steps written once, with exactly the same output as today for every input.

renderHtml reads HTML tokens and handles three kinds: start tags, end tags and character data. Each kind does much of its work through the same few operations, and each copy is written out in full.

The newline step checks `text.length()`, looks at the last character and appends `'\n'` through `HtmlRenderer.appendChar` when the text is non-empty and does not already end in a newline. It appears four times. Three of those copies sit inside an `if (state.needsNewLine)` guard that clears the flag afterwards. The copies are in the inline start-tag branch, the block start-tag branch and the character-data branch. The fourth copy is the unguarded one in the new-line-tag branch of a block start.

The replacement step calls `TagReplacement.replacementFor` and appends the result. It is also written four times, once for each combination of inline or block and start or end.

The roughly 200-line method is mostly these copies. The part that differs between branches, meaning which block becomes current and when the preformatted or newline flags flip, is buried between them.

The copies are not quite identical, and that is the main risk in merging them. When a void tag, or a tag with the `i` flag, is opened, the replacement is appended only if it is non-null and has a length above zero. When an empty element is closed by its end tag, the replacement is appended whenever it is non-null, even when it is the empty string.

I do not want to guess whether `appendText("")` has side effects, so I will not fold these two rules into one. The shared replacement helper takes a flag that says whether an empty replacement is skipped. The two start-tag sites pass true and the two end-tag sites pass false, which reproduces each site's current condition exactly.

The newline logic splits into two levels. The unguarded check becomes one helper that appends a newline if it is missing. The guarded form becomes a second helper that writes a pending newline. It tests `state.needsNewLine`, calls the first helper and then clears the flag. That clear happens even when no character was appended, which matches the current code, where `state.needsNewLine = false` sits outside the inner length check.

The block start-tag branch currently reads `if (newLineTags.contains(name)) { ... } else if (state.needsNewLine) { ... }`. It becomes `if` with the unguarded helper and `else` with the pending helper. Because the pending helper does its own `needsNewLine` test, this is equivalent. In particular, the new-line-tag path still does not clear a pending request, exactly as now.

One ordering detail in the inline start-tag branch must be preserved. The `HtmlTag.Inline` is built with `builder.length()` before the pending newline is written, so its start lies before that newline. I keep the helper call after the constructor, where the guarded block stands today.

Take needsNewLine true, a builder holding "ab", and a start tag whose name is in INLINE_TAGS. The current code gives the tag start 2 and leaves the builder as "ab\n". The restructured code gives the same, because the newline is still written after the start offset is taken.

Setting an inline tag's end becomes a helper that takes the tag and a length and sets `end` only when `isClosed()` is false. Both call sites pass `builder.length()` evaluated after any replacement text has been appended, just as the current `int length = builder.length();` line does.

Blocks keep using `closeAt`. I do not route them through the inline helper, because the block path already has its own method and nothing suggests the two must behave alike.

The end-tag search walks `inlineTags` from the last index down. It returns the first entry cast to `HtmlTag.Inline` whose name matches and whose `end` is below zero, or null. The current loop stops at `index <= -1`. A `for` loop with `index > -1` and an early return covers the same indices in the same order, and it keeps the cast so a wrong element type still fails the same way.

The helper takes the raw `ArrayList` because `state.inlineTags` is raw in the method. Giving the parameter a generic type would only shift the unchecked cast somewhere else.

The replacement helper's parameter is `HtmlTag`. The inline sites already pass an `HtmlTag` variable to `replacementFor`, so the method accepts that type. The block sites pass an `HtmlTag.Block`, which is probably a subclass of `HtmlTag`, since it is nested in it and shares `start`, `isClosed` and the replacement lookup. That is worth confirming when compiling. If it turned out otherwise, the block sites would keep their inline form.

I considered a bigger restructuring, with one handler method per token kind and the tokenizer loop only dispatching. That would move nearly every line of the method and bury the behaviour-preserving part in a large relocation. The duplication is in these small steps, not in the branch structure, so extracting the steps gives most of the readability for a fraction of the churn.

The branch comments that explain each decision, such as the implicit p and li closing, the void-block rule and the needsNewLine update on block close, stay where they are. They still describe what their branch does.

All new helpers are private static. The only entry point other classes use is `HtmlRenderPlugin.renderHtml(owner, message, html)`, called from the block and inline node handlers, and its signature and public fields do not change. `reset`, `addVisitor` and `addInterceptor` are untouched.

A test for this change should compare output before and after on inputs that exercise each merged site. It should cover an inline void tag whose replacement is the empty string, which appends nothing. It should cover an empty inline element closed by its end tag with an empty replacement, which calls `appendText("")`. It should also cover a pending newline before an inline start, checking the tag start sits before the newline.

Two more cases belong in that test. One is a new-line block start while a request is pending, which must leave `needsNewLine` true. The other is an end tag with no open inline tag of that name, which must leave the builder unchanged.

@@ -41,8 +41,31 @@
     public HtmlRenderState renderState;
 
     /**
+     * Appends a newline unless the text is empty or already ends with one.
+     */
+    private static void appendNewLineIfMissing(TextBuilder text) {
+        int length = text.length();
+        if (length > 0 && '\n' != text.charAt(length - 1)) {
+            HtmlRenderer.appendChar(text, '\n');
+        }
+    }
+
+    /**
+     * Writes the newline requested by a closed block, if one is pending, and clears the request;
+     * the request is cleared even when the text needed no newline.
+     */
+    private static void writePendingNewLine(HtmlRenderState state, TextBuilder text) {
+        if (state.needsNewLine) {
+            appendNewLineIfMissing(text);
+            state.needsNewLine = false;
+        }
+    }
+
+    /**
      * Does nothing for null html. Tag start and end values are builder lengths taken when the tag
-     * opens or closes, so a tag covers the text appended between the two.
+     * opens or closes, so a tag covers the text appended between the two. Newlines, replacement
+     * text and inline closing go through the shared helpers so every token kind applies them the
+     * same way.
      */
     public static void renderHtml(HtmlRenderPlugin self, Message2 from, String html) {
         if (html != null) {
@@ -74,24 +97,12 @@
                         HtmlTag tag = new HtmlTag.Inline(name, builder.length(), HtmlRenderState.attributesOf(startTag));
                         // A newline requested by a closed block is written before the inline
                         // content, unless the text is empty or already ends with one.
-                        if (state.needsNewLine) {
-                            int length = text.length();
-                            if (length > 0 && '\n' != text.charAt(length - 1)) {
-                                HtmlRenderer.appendChar(text, '\n');
-                            }
-                            state.needsNewLine = false;
-                        }
+                        writePendingNewLine(state, text);
                         // Void tags and tags with the i flag close at once: their replacement
                         // text, if any, is appended and the end is set to the new builder length.
                         if (voidTags.contains(name) || startTag.i) {
-                            String replacement = TagReplacement.replacementFor(tag);
-                            if (replacement != null && replacement.length() > 0) {
-                                text.appendText(replacement);
-                            }
-                            int length = builder.length();
-                            if (!tag.isClosed()) {
-                                tag.end = length;
-                            }
+                            appendReplacement(text, tag, true);
+                            closeInline(tag, builder.length());
                         }
                         // Stays in the list even when closed; end tags search it from the back for
                         // an open tag of the same name.
@@ -113,16 +124,9 @@
                         // and off for any other such tag.
                         if (newLineTags.contains(name)) {
                             state.preformatted = "pre".equals(name);
-                            int length = text.length();
-                            if (length > 0 && '\n' != text.charAt(length - 1)) {
-                                HtmlRenderer.appendChar(text, '\n');
-                            }
-                        } else if (state.needsNewLine) {
-                            int length = text.length();
-                            if (length > 0 && '\n' != text.charAt(length - 1)) {
-                                HtmlRenderer.appendChar(text, '\n');
-                            }
-                            state.needsNewLine = false;
+                            appendNewLineIfMissing(text);
+                        } else {
+                            writePendingNewLine(state, text);
                         }
                         int length = builder.length();
                         Map<String, String> attributes = HtmlRenderState.attributesOf(startTag);
@@ -132,10 +136,7 @@
                         // added as a child but never becomes currentBlock.
                         boolean isVoid = voidTags.contains(name) || startTag.i;
                         if (isVoid) {
-                            String replacement = TagReplacement.replacementFor(block);
-                            if (replacement != null && replacement.length() > 0) {
-                                text.appendText(replacement);
-                            }
+                            appendReplacement(text, block, true);
                             block.closeAt(builder.length());
                         }
                         // Children lists are created lazily with room for two entries.
@@ -156,32 +157,14 @@
                         String name = endTag.c;
                         // Searches inline tags from the most recent for an open one (end below
                         // zero) with this name; an end tag with no match is ignored.
-                        int index = inlineTags.size() - 1;
-                        HtmlTag tag;
-                        while (true) {
-                            if (index <= -1) {
-                                tag = null;
-                                break;
-                            }
-                            tag = (HtmlTag.Inline) inlineTags.get(index);
-                            if (name.equals(tag.name) && tag.end < 0) {
-                                break;
-                            }
-                            index--;
-                        }
+                        HtmlTag tag = findOpenInline(inlineTags, name);
                         if (tag != null) {
                             // An element with no text since its start gets its replacement text
                             // appended before it closes.
                             if (tag.start == text.length()) {
-                                String replacement = TagReplacement.replacementFor(tag);
-                                if (replacement != null) {
-                                    text.appendText(replacement);
-                                }
-                            }
-                            int length = builder.length();
-                            if (!tag.isClosed()) {
-                                tag.end = length;
-                            }
+                                appendReplacement(text, tag, false);
+                            }
+                            closeInline(tag, builder.length());
                         }
                     } else {
                         String name = endTag.c;
@@ -197,10 +180,7 @@
                             }
                             // As for inline tags, an empty block gets its replacement text.
                             if (start == text.length()) {
-                                String replacement = TagReplacement.replacementFor(block);
-                                if (replacement != null) {
-                                    text.appendText(replacement);
-                                }
+                                appendReplacement(text, block, false);
                             }
                             block.closeAt(builder.length());
                             // A non-empty block sets the newline request to whether its name is a
@@ -226,13 +206,7 @@
                     if (state.preformatted) {
                         text.appendText(characters.b);
                     } else {
-                        if (state.needsNewLine) {
-                            int length = text.length();
-                            if (length > 0 && '\n' != text.charAt(length - 1)) {
-                                HtmlRenderer.appendChar(text, '\n');
-                            }
-                            state.needsNewLine = false;
-                        }
+                        writePendingNewLine(state, text);
                         String data = characters.b;
                         // Remembered so a trailing space is added only when this token appended
                         // something.
@@ -270,6 +244,42 @@
     }
 
     /**
+     * Appends the replacement text of a tag. A tag closing at its start (void or i flag) passes
+     * skipEmpty and so appends nothing for an empty replacement; an empty element closed by its
+     * end tag appends any replacement that is not null.
+     */
+    private static void appendReplacement(TextBuilder text, HtmlTag tag, boolean skipEmpty) {
+        String replacement = TagReplacement.replacementFor(tag);
+        if (replacement == null || (skipEmpty && replacement.length() == 0)) {
+            return;
+        }
+        text.appendText(replacement);
+    }
+
+    /**
+     * Sets the end of an inline tag to the given builder length unless it is already closed.
+     */
+    private static void closeInline(HtmlTag tag, int length) {
+        if (!tag.isClosed()) {
+            tag.end = length;
+        }
+    }
+
+    /**
+     * Returns the most recent inline tag with this name that is still open (end below zero), or
+     * null when there is none.
+     */
+    private static HtmlTag findOpenInline(ArrayList inlineTags, String name) {
+        for (int index = inlineTags.size() - 1; index > -1; index--) {
+            HtmlTag tag = (HtmlTag.Inline) inlineTags.get(index);
+            if (name.equals(tag.name) && tag.end < 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run before addVisitor. Adds eleven visitors and then builds the renderer; a second call
      * throws IllegalStateException because the builder is already marked built, after the visitors
      * have been added again.
